composeOrder silently stops at 32 columns and 32 rows. A caller who asks for a 40 by 10 table gets 32 columns back, and no call yields the other eight. Let callers read a larger table piece by piece, each piece no bigger than 32 by 32, and let them find out how many pieces a side of a given length needs. Cell values must match their position in the whole table, so that the pieces fit together. Asking for a piece outside the table should give no cells. The existing two-argument call must return exactly what it returns today.

composeOrder takes a column count and a row count, clamps each to the range 0 to 32, and fills a table in which each cell is (x + 70) ^ (y * 70). The clamp keeps a single allocation small, which is sensible. The trouble is that it is also the end of the road: x and y always start at zero and never pass 31, so everything to the right of column 31 or below row 31 is out of reach for any argument.

Take a request for 40 columns and 10 rows. Today width becomes 32 and height 10, and the last cell of row 2 is column 31, which is 101 ^ 140 = 233. Column 33 of the same row would be 103 ^ 140 = 235, but no call produces it. The caller can only notice the shortfall by comparing the returned width with the width asked for.

The simplest answer would be to raise or drop the limit. I don't want that. Existing calls with large input would suddenly get bigger tables, and the sizes come straight from the caller, so a careless pair of numbers could ask for an enormous allocation. Keeping 32 as the most that one call returns, and letting the caller choose which part of the table that is, solves the reach problem without touching the bound.

There are two natural ways to say which part: a starting cell, or a block number. A starting cell is more flexible, but the caller then has to know the step of 32, and a wrong step gives overlaps or gaps. With block numbers counted from zero along each side, the step stays private to the class and neighbouring blocks always meet. So I add a four-argument composeOrder that takes the full table size plus blockColumn and blockRow, and a countOrderBlocks method that tells how many blocks one side needs. A caller loops over the two counts and never handles the number 32.

For the same 40 by 10 request, countOrderBlocks(40) is 2 and countOrderBlocks(10) is 1. Block 0, 0 is the table that comes back today. Block 1, 0 has 8 columns and 10 rows, its first cell is 102 ^ 0 = 102, and the second cell of its row 2 is column 33, which gives 235. The formula is the same as before; only the coordinates change, from the position inside the returned array to the position inside the whole table. That is what makes the blocks fit together.

The two-argument method becomes a call for block 0, 0, so the formula and the limit each live in one place. Its results have to stay as they are, including the odd shapes. Zero columns with five rows gives five empty rows today, and it still does, because the two sides are measured separately: the column side has no blocks and measures 0, while the row side still measures 5. A negative row count gives a table with no rows, and 100 by 100 still gives 32 by 32.

A block number outside the table needs a defined answer. The clamp already turns impossible sizes into empty results instead of throwing, so I follow it: a negative number, or one at or past the count, makes that side 0. If only the column number is outside, the result still has its rows, each of them empty, which matches what zero columns already does. A caller who loops by the counts never meets this case.

Sizes near the top of the int range deserve care. Rounding up by adding 31 before dividing would overflow there, so I divide first and add one when there is a remainder. Measuring a block checks the number against the count before multiplying it by 32, so the product is always below the size and the subtraction is safe. The first column and row in composeOrder are multiplied without that check and may wrap for a wild block number, but that side is then 0 long and no cell uses the value. Inside a huge table, row * 70 can wrap as ordinary int arithmetic, which is harmless for a value that is XORed anyway.

The comment on the clamp has to move and change, since the cap now describes one block and not the whole reachable table. The worked example of 71 ^ 140 = 203 stays true for column 1, row 2, and I set the column 33 value beside it so the difference between block and table position is plain. The class comment also gets a sentence on reading large order tables in blocks.

Tests should pin the two-argument results for a small size, an oversized one, and zero or negative input. For the new call they should stitch all blocks of a 40 by 70 table together and compare every cell with the formula, which covers cut edges on both sides. The counts are worth checking at 0, 32, 33 and Integer.MAX_VALUE, and block numbers of -1 and one past the end should give no cells.

@@ -2,7 +2,8 @@
  * Groups independent static helpers that read this app's resources or transform plain values, plus
  * one instance method. Most helpers need no setup and share no state. Several reach into
  * TimingLogger for part of their work and build separators or keys with StringDecoder. The
- * Context-based helpers check for a null Context before touching resources.
+ * Context-based helpers check for a null Context before touching resources. An order table that is
+ * larger than one block is read block by block.
  */
 package com.talvanix.chopaaccessib.importer.builder;
 
@@ -23,6 +24,8 @@
 
 public final class WebCollector {
     private static final int[] SEED_VALUES = { 0x5F, 0x47, 0x30 };
+    // The most columns, and the most rows, that a single composeOrder call returns.
+    private static final int ORDER_BLOCK_SIZE = 32;
     private final long revision = 0xB1C3L;
     private final String marker = StringDecoder.decode(new byte[] {}, new byte[] {});
 
@@ -76,15 +79,28 @@
     }
 
     public static int[][] composeOrder(int columns, int rows) {
-        // Both sizes are clamped to 0..32, so negative input gives an empty table and large input
+        // This is the top left block only, so negative input gives an empty table and large input
         // caps at 32x32.
-        int width = Math.max(0, Math.min(32, columns));
-        int height = Math.max(0, Math.min(32, rows));
+        return composeOrder(columns, rows, 0, 0);
+    }
+
+    public static int[][] composeOrder(int columns, int rows, int blockColumn, int blockRow) {
+        // Columns and rows give the size of the whole table, and blocks are numbered from 0 along
+        // each side. The last block of a side is cut to what is left of the table. A block number
+        // outside the table makes that side 0 long.
+        int width = measureOrderBlock(columns, blockColumn);
+        int height = measureOrderBlock(rows, blockRow);
+        // These can wrap for a block number outside the table, but then there is no cell to fill.
+        int firstColumn = blockColumn * ORDER_BLOCK_SIZE;
+        int firstRow = blockRow * ORDER_BLOCK_SIZE;
         int[][] table = new int[height][width];
         for (int y = 0; y < height; y++) {
+            int row = firstRow + y;
             for (int x = 0; x < width; x++) {
-                // For x=1, y=2 this is 71 ^ 140 = 203.
-                table[y][x] = (x + 70) ^ (y * 70);
+                int column = firstColumn + x;
+                // Values follow the position in the whole table, so blocks fit together. Column 1
+                // of row 2 is 71 ^ 140 = 203, and column 33 of that row is 103 ^ 140 = 235.
+                table[y][x] = (column + 70) ^ (row * 70);
             }
         }
         return table;
@@ -100,6 +116,15 @@
             value ^= value << 17;
         }
         return value;
+    }
+
+    public static int countOrderBlocks(int size) {
+        // Counts the composeOrder blocks along one side of a table, including a partial last one.
+        // A side of 32 needs 1, a side of 33 needs 2, and zero or negative sizes need none.
+        int length = Math.max(0, size);
+        int blocks = length / ORDER_BLOCK_SIZE;
+        // Adding to the size before dividing would overflow close to Integer.MAX_VALUE.
+        return length % ORDER_BLOCK_SIZE == 0 ? blocks : blocks + 1;
     }
 
     public static int downloadEditor(Context context) {
@@ -153,6 +178,16 @@
         return mixed % 8 == 0;
     }
 
+    private static int measureOrderBlock(int size, int block) {
+        // Returns how many cells the block covers along a side of the given size. For a size of
+        // 40, block 0 covers 32, block 1 covers 8 and any other number covers none.
+        if (block < 0 || block >= countOrderBlocks(size)) {
+            return 0;
+        }
+        // The check above keeps the product below size, so neither step can overflow.
+        return Math.min(ORDER_BLOCK_SIZE, size - block * ORDER_BLOCK_SIZE);
+    }
+
     public static byte[] measureStorage(byte[] data) {
         if (data == null) {
             return new byte[0];
